The splash screen cannot be skipped: everyone waits the full three seconds. Its two delayed steps are also never cancelled. Backing out of the splash, or rotating it, still lets the queued token login and screen switch fire later, so the app can reopen by itself. A rotation on first launch can also open both the guide and the main screen.

The launch counter goes up as soon as the splash is created. A first launch that is abandoned therefore counts as seen, and the guide never appears.

Wanted: a tap on the splash moves on at once, leaving the splash cancels what is pending, and the next screen opens exactly once. A launch should only count when the user actually moves past the splash.

Today initView does all its work through two anonymous Runnables posted on fresh Handler instances. One fires after 1000 ms and reads the stored token under "CONFIG_TOKEN" plus Config.getApp(); if the token is not empty it calls presenter.tokenLogin. The other fires after SPLASH_DISPLAY_LENGHT, which is 3000 ms. It opens GuideActivity when finalCount is 1 and MainActivity otherwise, then finishes the splash and applies the slide animation. Nothing keeps a reference to either Handler or Runnable, so nothing can ever cancel them.

That causes three concrete problems. First, the user has no way to get past the splash sooner than three seconds. Second, if the user presses back after, say, two seconds, the activity finishes but the navigation Runnable still runs at three seconds. startActivity on the finished activity still launches the next screen, so the app pops back up after the user left it. Third, the launch counter is bumped in initView itself. Hawk.get("count", 0) returns 0 on a fresh install, 1 is stored, and finalCount is 1. Once 1 is stored, the guide is treated as seen even though the user never reached it. Rotating during the first launch makes it worse. The recreated instance reads 1 and stores 2. Then the old instance's Runnable opens GuideActivity and the new one's opens MainActivity, two screens from one launch.

The fix has one idea behind it. Leaving the splash becomes a single, idempotent step, and that step owns everything that belongs to "moving on". I introduce one Handler held in a field, plus two Runnables held in fields. That way the exact callbacks that were posted can be removed. A navigated flag guarantees the switch happens only once, whether the timer fires or the user taps.

I considered keeping the two inline Runnables and only adding a guard flag checked inside them. That fixes double navigation within one instance. It does not stop a destroyed instance from launching a screen, because each instance has its own flag. Removing the posted callbacks in onDestroy is the part that actually stops a departed splash. I call removeCallbacksAndMessages(null) on the owned Handler, which clears both pending steps at once. Whatever cleanup the base activity does in super.onDestroy then runs after the callbacks are gone.

The skip itself is a click listener on LinearLayout1, the root RelativeLayout. I put it on the root rather than only on picture. An ImageView is not clickable by default, so a tap on the image falls through to the clickable parent, and a tap anywhere on the splash counts. The listener calls the same goNext method the three-second timer calls. The View import is needed for View.OnClickListener.

The token login needs care because of the existing comment on SPLASH_DISPLAY_LENGHT. It explains that the three-second delay is longer than the one-second login delay so that login starts before the next screen opens. With a skip, the user may tap at half a second, before the login Runnable has run. If goNext simply cancelled the pending callbacks, the login would silently never happen. So the token lookup moves into startTokenLogin, guarded by a tokenLoginStarted flag. The one-second timer calls it, and goNext also calls it before starting the next activity. A tap at 0.5 s therefore starts the login immediately and then navigates. A tap at 2 s finds the login already started and only navigates. The untouched three-second path behaves as before: login at one second, switch at three. The Hawk key, the empty-token check and the call to presenter.tokenLogin stay exactly as they are.

The launch counter moves into goNext as well. It is still read from "count" with default 0, incremented by one and put back, so the stored format does not change. The only difference is when it happens: it is written at the moment the user actually moves on, not at creation. Choosing between GuideActivity and MainActivity uses the freshly incremented value directly, so the finalCount copy that the anonymous class needed goes away. The comment above the counter says the first launch stores 1 and later launches store 2, 3 and so on. It is rewritten to say the value is stored when the splash is left, and that a launch abandoned before then is not counted.

Walking through the examples under the new lines makes this concrete. On a fresh install where the user presses back at two seconds, onDestroy clears the pending navigation callback. No screen opens later and "count" stays absent, so the next launch still reads 0, stores 1 and shows the guide. On a fresh install where the user taps at half a second, startTokenLogin runs (doing nothing if no token is stored), "count" becomes 1, and GuideActivity opens once. On a rotation during the first launch, the old instance's onDestroy removes its callbacks. Only the new instance navigates, and "count" goes to 1 exactly once.

Some edge cases remain. A second tap after navigation has begun hits the navigated flag and returns. goNext also removes both Runnables from the Handler explicitly, so a timer that is already queued cannot call goNext a second time. This matters when the tap lands just before the three-second mark. The Handler is created as a field initializer. Activity instances are constructed on the main thread, so it binds to the main looper just as the inline new Handler() calls did. Overriding onDestroy probably does not conflict with MvpActivity, which presumably detaches its presenter there. Calling super afterwards keeps that order intact.

One difference is visible from outside. A test that builds the activity with Robolectric's setup() now sees "count" unchanged until the splash is left, whereas today it is incremented during creation. Construction still works the same way, and a test that only needs the activity instance is unaffected.

Tests should pin down several things. A click on the root opens GuideActivity when no count is stored and MainActivity when one is, and it stores the incremented count. The splash finishes after the click. Destroying the activity before the delay leaves "count" untouched, and advancing the looper past three seconds afterwards starts no activity. A stored token still leads to presenter.tokenLogin when the user skips before one second.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,25 @@
      * login delay, so that login starts before the next screen opens.
      */
     private final int SPLASH_DISPLAY_LENGHT = 3000;
+    /**
+     * Owns every delayed step of the splash so that leaving it (skip, back, rotation) can cancel
+     * whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+    private boolean tokenLoginStarted = false;
+    private boolean navigated = false;
+    private final Runnable tokenLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startTokenLogin();
+        }
+    };
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
     @Bind(R.id.LinearLayout1)
     RelativeLayout LinearLayout1;
     @Bind(R.id.picture)
@@ -45,6 +65,20 @@
         ButterKnife.bind(this);
         initView();
         setPicture();
+        // 点击跳过
+        LinearLayout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is left without navigating must not log in or open a screen later.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setPicture() {
@@ -83,43 +117,54 @@
 
         presenter.getVersionInfo(SplashActivity.this);  // 获取版本信息
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //用户登录
-                String token = Hawk.get("CONFIG_TOKEN" + Config.getApp(), "");
-                // An empty or missing token skips the login.
-                if (!TextUtils.isEmpty(token)) {
-                    presenter.tokenLogin(token);
-                }
-            }
-        }, 1000);
+        handler.postDelayed(tokenLoginRunnable, 1000);
 
-        // Launch counter kept in Hawk: the first launch reads 0 and stores 1, which routes to
-        // GuideActivity; later launches store 2, 3 and so on and go to MainActivity.
+        // 页面跳转
+        handler.postDelayed(navigateRunnable, SPLASH_DISPLAY_LENGHT);
+    }
+
+    private void startTokenLogin() {
+        if (tokenLoginStarted) {
+            return;
+        }
+        tokenLoginStarted = true;
+        //用户登录
+        String token = Hawk.get("CONFIG_TOKEN" + Config.getApp(), "");
+        // An empty or missing token skips the login.
+        if (!TextUtils.isEmpty(token)) {
+            presenter.tokenLogin(token);
+        }
+    }
+
+    /**
+     * Leaves the splash exactly once, either when the delay ends or when the user taps it.
+     */
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(navigateRunnable);
+        handler.removeCallbacks(tokenLoginRunnable);
+        // A skip before the one-second delay still starts the login before the next screen opens.
+        startTokenLogin();
+
+        // Launch counter kept in Hawk, stored only when the splash is actually left: the first
+        // launch reads 0 and stores 1, which routes to GuideActivity; later launches store 2, 3
+        // and so on and go to MainActivity. A launch abandoned on the splash is not counted.
         int count = Hawk.get("count", 0);
         count = count + 1;
         Hawk.put("count", count);
-        final int finalCount = count;
-        // 页面跳转
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (finalCount == 1) {
-                    Intent mainIntent = new Intent(SplashActivity.this, GuideActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    SplashActivity.this.finish();
-                    // overridePendingTransition is called right after startActivity and finish so
-                    // that the slide animation applies to this switch.
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                } else {
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    SplashActivity.this.finish();
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
-
-            }
-        }, SPLASH_DISPLAY_LENGHT);
+        Intent mainIntent;
+        if (count == 1) {
+            mainIntent = new Intent(SplashActivity.this, GuideActivity.class);
+        } else {
+            mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        }
+        SplashActivity.this.startActivity(mainIntent);
+        SplashActivity.this.finish();
+        // overridePendingTransition is called right after startActivity and finish so
+        // that the slide animation applies to this switch.
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 }
